PageLoader goes wrong when calls overlap. A loadMore reply that lands after a refresh still moves the paging position, so rows get skipped. Two quick loadMore calls fetch the same page twice, and an old call that ends makes the loader forget the newer one. Make the newest call alone decide the position and what hasRequest and cancelRequest act on. A page for an overtaken or cancelled call should not reach its handler, though its other callbacks still should. A loadMore made while the newest call awaits its reply should do nothing, silently, as when no rows remain.

The loader keeps one set of state for however many calls are running: mCurRows, mTotalRows and mRequestHandle. Each of refresh and loadMore builds its own anonymous handler, and each of those writes to that state whenever its callbacks arrive. Nothing in either handler asks whether the call it belongs to is still the one that matters. As long as calls run strictly one after another that is fine. Once two overlap, the last callback to arrive wins, not the last call made.

The worst case is a refresh started while loadMore is running. Say 30 of 60 rows are loaded with pages of 15, and loadMore has asked from row 30. The user pulls to refresh, and the refresh reply arrives first, setting mCurRows to 15 and mTotalRows to 60. Then the older reply lands with 15 rows, and the present code adds them, giving 30. The next loadMore asks from row 30, so rows 15 to 29 are never requested, and a screen that appends what it receives probably shows rows 0 to 14 followed by 30 to 44.

With the new lines the refresh takes a higher number than the loadMore before it. When the older reply arrives, its number no longer equals mLatestCall, so onSuccess returns before touching the counters or the caller. The position stays at 15 of 60, and the next loadMore asks from row 15, which is the page that really follows what the refresh brought.

The second case is two loadMore calls in quick succession, which a scrolling list can easily produce. At 15 of 40, both ask from row 15 today, because mCurRows only moves when a reply comes in. The first reply gives 30 and the second gives 45, so hasMore turns false although rows 30 to 39 were never fetched, and rows 15 to 29 are delivered twice. With the new guard the second call returns at once, the first reply gives 30, and the following page gives 40.

The third case is about the handle. onFinish and onCancel set mRequestHandle to null without checking whose handle it is. If a running call is cancelled and a refresh follows immediately, the cancel callback of the old call probably arrives after the new handle is stored, and wipes it. hasRequest then reports nothing while the refresh is running, and cancelRequest has nothing to cancel. The timetable screen uses both methods on its course list loader, so this is not an idle concern.

All three share one cause, so I want one mechanism: a number per call. mLatestCall rises each time a request is sent, the handler keeps its own number, and every write to shared state is conditional on the two being equal. Comparing stored RequestHandle objects would be the other obvious route, but the handler is created before onPageRequest returns the handle, so it would need a second step to learn its own identity. A number is known before the handler exists.

Putting that check into two nearly identical anonymous handlers would double every condition and invite them to drift apart. The two differ only in the start row and in how they count a successful page, so I fold them into a private sendRequest that takes the start row and an isRefresh flag. I do not derive the flag from the start row being 0: a refresh that returns an empty list with a positive total leaves the position at 0 with more rows expected, and the loadMore after that also starts from 0 but has to follow its own counting rule.

The counting rules themselves must stay exactly as they are. A refresh with a null list or a non-positive total still gives 0 and 0, and otherwise takes the list size and the reported total. A further page with rows still adds its size and takes the total, and an empty one still pins the total to the loaded count. A null bean still becomes an empty PageBean before any of this, so the caller receives the same object as now.

I considered having refresh cancel whatever is running. It would save some traffic, but it changes which callbacks the older caller sees: it would get onCancel, and whether onFinish also follows depends on the HTTP library. A screen that hides its loading indicator in onFinish could be left with it spinning. Letting the old call run out and dropping only its page is gentler, because onStart, onFailure, onCancel and onFinish are forwarded just as before.

The price is that an overtaken call never reports success. If two refreshes overlap and the newer one fails while the older one succeeds, the user sees the failure and the older data is not used. I accept that, since the counters then still describe the rows that were last delivered, and the next attempt starts from a consistent place. Keeping the older page as a fallback would bring back the ordering problem in another form.

The guard in loadMore needs care, because a caller may reasonably ask for the next page from inside onSuccess, or retry from inside onFailure. At that moment onFinish has not arrived and the handle is still stored, so hasRequest alone would wrongly refuse. That is why mAwaitingPage exists: it goes false as soon as the newest call delivers its page or its failure, before the caller is told. The chained call then goes out with a new number, and the older onFinish no longer clears its handle.

I also combine the flag with hasRequest instead of using it alone. If an implementation of onPageRequest returns a null handle, perhaps because it decides not to send anything, no callback may ever come to lower the flag. Requiring a stored handle as well means loadMore is not blocked for good in that situation. A refresh is never held back by the guard, so it always remains a way forward.

cancelRequest has to raise the number too. Otherwise a page already queued for delivery when the cancel is issued would still count and still reach the caller. Raising it before the cancel call makes the old handler outdated from that point, and its onCancel is still forwarded. The branch where the request is already finished or cancelled stays untouched, so a reply from a finished request is delivered as it is now. One thing still to check is that list screens reset their own loading state when loadMore is ignored during a refresh; the silent return already exists for the no-more-rows case, so they probably cope.

Tests can drive this with a fake PageRequestImpl that records start rows and handlers and lets the test fire callbacks in any order. They should pin down that a late loadMore page after a refresh leaves the next start at 15 and never reaches its handler, while its onFinish does. They should check that a second loadMore sends nothing while the first is awaited, that one made from onSuccess or onFailure does go out, and that an old onFinish or onCancel leaves hasRequest true for the newer call. A plain sequence of 15, 30 and 40 rows guards the ordinary path, and the comments describing callbacks need to match the new rules.

@@ -3,8 +3,10 @@
  * offset and a page size and returns the RequestHandle. refresh always asks from row 0 and resets
  * the counters from the reply; loadMore asks from the rows loaded so far and adds to them, and
  * hasMore compares those rows with the server's total. Each call wraps the caller's handler,
- * updating the counters on success, forwarding every callback, and clearing the stored handle on
- * finish or cancel, so hasRequest reports whether a call is still in flight.
+ * updating the counters on success, forwarding the callbacks, and clearing the stored handle on
+ * finish or cancel, so hasRequest reports whether the newest call is still in flight. Calls may
+ * overlap: only the newest one touches the counters and the handle, and a page that arrives for an
+ * overtaken or cancelled call is dropped, while its other callbacks are still forwarded.
  */
 package com.valmeren.teacher.network;
 
@@ -27,6 +29,15 @@
     private int mTotalRows = 0;
     private Type mResultType;
     private PageRequestImpl mRequestImpl;
+    /**
+     * Number of the newest call, raised by every request and by cancelRequest. A handler whose own
+     * number differs belongs to an overtaken or cancelled call.
+     */
+    private int mLatestCall = 0;
+    /**
+     * True from sending the newest call until its page or failure arrives.
+     */
+    private boolean mAwaitingPage = false;
 
     /**
      * pageSize is used for every request; the other constructor keeps the default of 15.
@@ -43,7 +54,28 @@
     }
 
     public void refresh(final ResponseHandler<PageBean<E>> responseHandler) {
-        mRequestHandle = mRequestImpl.onPageRequest(ROWS_START, mPageSize, new ResponseHandler<PageBean<E>>(mResultType) {
+        sendRequest(ROWS_START, true, responseHandler);
+    }
+
+    public void loadMore(final ResponseHandler<PageBean<E>> responseHandler) {
+        // When nothing more is expected, or the newest call still awaits its reply, this returns
+        // without touching the handler, so no onStart or onFinish arrives. A call made from
+        // onSuccess or onFailure goes out, as the reply has arrived by then.
+        if (!hasMore() || (mAwaitingPage && hasRequest())) {
+            return;
+        }
+        sendRequest(mCurRows, false, responseHandler);
+    }
+
+    /**
+     * Sends a request that becomes the newest call. isRefresh selects whether its page replaces
+     * the counters or adds to them.
+     */
+    private void sendRequest(int start, final boolean isRefresh,
+                             final ResponseHandler<PageBean<E>> responseHandler) {
+        final int call = ++mLatestCall;
+        mAwaitingPage = true;
+        mRequestHandle = mRequestImpl.onPageRequest(start, mPageSize, new ResponseHandler<PageBean<E>>(mResultType) {
             @Override
             public void onStart() {
                 responseHandler.onStart();
@@ -51,64 +83,25 @@
 
             @Override
             public void onSuccess(PageBean<E> bean) {
+                // The rows of an overtaken or cancelled call no longer fit the current position.
+                if (call != mLatestCall) {
+                    return;
+                }
+                mAwaitingPage = false;
                 // A success with no data arrives as null; it counts as an empty page.
                 if (bean == null) {
                     bean = new PageBean<>();
                 }
-                // A null list or a non-positive total resets both counters to 0, so hasMore turns
-                // false. With 40 total rows and pages of 15, this step sets 15 of 40.
-                if (bean.getList() != null && bean.getTotalRows() > 0) {
-                    mCurRows = bean.getList().size();
-                    mTotalRows = bean.getTotalRows();
-                } else {
-                    mCurRows = 0;
-                    mTotalRows = 0;
-                }
-                responseHandler.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int statusCode, int errorCode, String errorMsg) {
-                responseHandler.onFailure(statusCode, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mRequestHandle = null;
-                responseHandler.onCancel();
-            }
-
-            @Override
-            public void onFinish() {
-                mRequestHandle = null;
-                responseHandler.onFinish();
-            }
-        });
-    }
-
-    public void loadMore(final ResponseHandler<PageBean<E>> responseHandler) {
-        // When nothing more is expected this returns without touching the handler, so no onStart
-        // or onFinish arrives.
-        if (!hasMore()) {
-            return;
-        }
-        mRequestHandle = mRequestImpl.onPageRequest(mCurRows, mPageSize, new ResponseHandler<PageBean<E>>(mResultType) {
-            @Override
-            public void onStart() {
-                responseHandler.onStart();
-            }
-
-            @Override
-            public void onSuccess(PageBean<E> bean) {
-                // A success with no data arrives as null; it counts as an empty page.
-                if (bean == null) {
-                    bean = new PageBean<>();
-                }
-                // Continuing 15 of 40, the next pages give 30 and then 40, after which hasMore is
-                // false. An empty page sets the total to the loaded count, which stops further
-                // loads even if the server total was larger.
-                if (bean.getList() != null && !bean.getList().isEmpty()) {
+                if (isRefresh) {
+                    // A null list or a non-positive total resets both counters to 0, so hasMore
+                    // turns false. With 40 total rows and pages of 15, this step sets 15 of 40.
+                    boolean hasRows = bean.getList() != null && bean.getTotalRows() > 0;
+                    mCurRows = hasRows ? bean.getList().size() : 0;
+                    mTotalRows = hasRows ? bean.getTotalRows() : 0;
+                } else if (bean.getList() != null && !bean.getList().isEmpty()) {
+                    // Continuing 15 of 40, the next pages give 30 and then 40, after which hasMore
+                    // is false. An empty page sets the total to the loaded count below, which stops
+                    // further loads even if the server total was larger.
                     mCurRows += bean.getList().size();
                     mTotalRows = bean.getTotalRows();
                 } else {
@@ -121,19 +114,26 @@
             // offset.
             @Override
             public void onFailure(int statusCode, int errorCode, String errorMsg) {
+                if (call == mLatestCall) {
+                    mAwaitingPage = false;
+                }
                 responseHandler.onFailure(statusCode, errorCode, errorMsg);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mRequestHandle = null;
+                if (call == mLatestCall) {
+                    mRequestHandle = null;
+                }
                 responseHandler.onCancel();
             }
 
             @Override
             public void onFinish() {
-                mRequestHandle = null;
+                if (call == mLatestCall) {
+                    mRequestHandle = null;
+                }
                 responseHandler.onFinish();
             }
         });
@@ -147,6 +147,9 @@
         // Only a request that is neither finished nor cancelled is cancelled and forgotten here;
         // otherwise the handle is left for the wrapped onFinish or onCancel to clear.
         if (mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled()) {
+            // Raising the number first also drops a page that is already on its way.
+            mLatestCall++;
+            mAwaitingPage = false;
             mRequestHandle.cancel(true);
             mRequestHandle = null;
         }
